Some private letters open a detail screen even when they carry no target id. Gift-record letters already cope: without an id they take the doctor to the reward income list. Certification letters for an already certified doctor, both badge letters and flower letters skip that check, so the doctor probably lands on a detail screen for a record that does not exist. Certified and badge letters should end up on the income list in that case. Flower letters should stay where they are and briefly say there is nothing to view. Letters that do have a target id must open what they open today.

The click handler picks a screen from the notification type, and several of those screens need a target id. Only the two score-record types ask whether the letter has one. They call hasTargetId, open ScoreRecordDetailActivity_ when the answer is yes, and open MyIncomeRecordActivity_ when it is no. So the code already accepts that a letter can arrive without a target id, and already has an answer for it.

Three other routes lead to a detail screen and never ask. A certification letter with a certificated value of 1 goes straight to the score-record detail. The two badge types do the same, and the comment above them even says they skip the hasTargetId branch. Flower news goes straight to FlowerDetailActivity_. In each case whatever getTargetId returns is formatted and handed over as if it were a real id.

What the detail screens do with a missing id is decided elsewhere, so I can only say that the result is probably an empty page or a failed load. Either way the doctor gets nothing useful from the tap, while the same situation on a gift record is handled well. The cause is simply that the check lives inside one case of the switch instead of belonging to the act of opening a score record.

That points to the shape of the solution. Score records, certified letters and badges all want the same destination, so the decision between detail and income list should be made once and shared by all three. I move the existing branch into a private method, openScoreRecord, and let the cases call it. Copying the if and else into two more cases would work as well, but the next route to a score record could then forget the check exactly as these did.

The income list is the right fallback for certified letters and badges because their normal destination is a score-record detail, the very screen for which the code already uses that list as its substitute. I keep FLAG_ACTIVITY_NEW_TASK on it. The flag is there today for gift records, and dropping it could change how the back stack behaves for letters that work now. The newly covered letters therefore reach the list in the same way as the old ones.

Flower news is different. Its destination is a flower detail, and nothing in the routes suggests a flower list to fall back on. Sending a doctor who taps a flower letter to the reward income list would be misleading, since a flower is not obviously a reward record. Staying on the letter list with a short Toast is honest and cheap. I put that in openFlowerDetail, beside the other method, so the flower case in the switch is a single call too.

The Toast needs a text. A string resource would be the usual home for it, but that means touching a resource file for one sentence, and I want this to stay within the fragment. A private constant in Chinese, the language of some of the existing inline comments, does the job and can move to resources later without affecting any route. The only new import is the platform's Toast class, and the activity that already starts every screen serves as its context.

Take a letter of type TYPE_DOCTOR_LOVE_BADGE with target id 42, where hasTargetId is true. Under the present lines it opens ScoreRecordDetailActivity_ with the formatted 42. Under the new lines openScoreRecord sees the id and makes the same call with the same value. Now take the same badge with no target id, so hasTargetId is false. Today the detail screen still starts, with whatever formatting the absent id produces. Afterwards MyIncomeRecordActivity_ starts instead, and the detail screen is never touched.

Certification letters have two conditions, and their order matters. With a certificated value of 0 the certification screen opens whether or not there is a target id, and that must remain so, because an uncertified doctor needs that screen and it takes no id. Only inside the branch for the value 1 does the id come into play: with an id the detail opens as now, without one the income list opens. I leave the comparison with 1 as it stands.

The service comment and article routes stay out of this. They pass getServiceId and getkId rather than the target id, so hasTargetId says nothing about whether their screens can load, and using it there could block letters that are perfectly fine. Types that are not listed also keep opening nothing, without a message. Such a letter may have been meant only to be read, and the base handling that runs before the routing probably deals with marking it.

One thing I should still check is how hasTargetId decides. I assume it is false for an absent or zero id, which is how the score-record branch already relies on it. If it were stricter than that, some badge letters that open a detail today would go to the income list, so a glance at the entity is worthwhile before this goes in. The method is the same one the existing branch trusts, which makes a surprise unlikely.

Several comments become false and need to move with the behaviour. The class comment should say which routes fall back and to what. The note on the badges claims they have no hasTargetId branch, which stops being true. The remark that the income list is the only route setting a flag belongs with the method that now sets it. The public surface does not change: both new methods and the constant are private, and the click callback keeps its signature. I know of a notification activity test that fetches this fragment from its activity and casts it to this class, and that keeps working.

Tests should drive onListViewItemClick with each affected type, once with and once without a target id, and look at the next started activity. With an id, the score-record, certified and badge letters must open the detail with that id, and flowers must open the flower detail. Without one, the first three groups must open the income list with the new-task flag, while a flower letter must start no activity and show the message. A final case with a certificated value of 0 and no target id should pin that the certification screen still wins.

@@ -2,11 +2,14 @@
  * Customizes the shared private-letter list. It builds request parameters with a helper that takes
  * the activity. On each item click it logs the ids, runs the base handling, reports the click,
  * then routes by notification type to a screen. Most routes pass getTargetId, service comments
- * pass getServiceId, and articles pass getkId. Any type not listed opens nothing.
+ * pass getServiceId, and articles pass getkId. When a letter has no target id, the score-record,
+ * certified and badge routes open the income list instead of a detail, and flower news only shows
+ * a short message. Any type not listed opens nothing.
  */
 package com.mirevio.byb.physician.personal.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.flower.activity.FlowerDetailActivity_;
 import com.mirevio.byb.physician.framework.MainActivity_;
@@ -32,6 +35,9 @@
 
 @EFragment
 public class MyPrivateLetterFragment extends BaseMyPrivateLetterFragment {
+
+    // Shown when a flower letter carries no target id, so there is no detail to open.
+    private static final String TEXT_NO_FLOWER_DETAIL = "这条私信没有可查看的详情";
 
     @Override
     @AfterViews
@@ -71,41 +77,37 @@
             case PDPushReceiver.TYPE_PATIENT_PAY_OK:
                 MainActivity_.intent(activity).mIndexID(0).start();
                 break;
-            // Score-record types open the detail screen when a target id exists. Otherwise the
-            // income list opens with FLAG_ACTIVITY_NEW_TASK, the only route here that sets a flag.
+            // Score-record types open the detail screen when a target id exists, otherwise the
+            // income list.
             case PDPushReceiver.TYPE_DOCTOR_SCAN_SCORE_RECORD:
             case PDPushReceiver.TYPE_DOCTOR_MODIFY_SCORE_RECORD:
             	//赠送奖励记录
-                if (myNotification.hasTargetId()) {
-                	//消息包含targetId,跳转到详情
-                	ScoreRecordDetailActivity_.intent(activity).mTargetId(CommonUtility.formatString(myNotification.getTargetId())).start();
-                } else {
-                	//没有targetId，跳转到奖励收入列表
-                	MyIncomeRecordActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                }
+                openScoreRecord(myNotification);
                 
                 break;
             case PDPushReceiver.TYPE_AUTH_STATUS_CHANGE:
-            	// A certified value of 1 opens the score-record detail with the target id. Any
-            	// other value, including 0, opens the certification screen.
+            	// A certified value of 1 opens the score-record detail, or the income list when the
+            	// letter has no target id. Any other value, including 0, opens the certification
+            	// screen, whether or not there is a target id.
             	if (myNotification.getCertificated()==1) {
-            		//已认证，跳转到详情
-            		ScoreRecordDetailActivity_.intent(activity).mTargetId(CommonUtility.formatString(myNotification.getTargetId())).start();
+            		//已认证，跳转到奖励记录
+            		openScoreRecord(myNotification);
             	}else{
                 	//未认证，跳转到认证页面
             		CertificationActivity_.intent(activity).start();
             	}
                 
                 break;
-            // Flower news opens the flower detail screen for the target id.
+            // Flower news opens the flower detail screen for the target id, or shows a message
+            // when there is none.
             case PDPushReceiver.TYPE_PATIENT_SEND_FLOWER_TO_DOCTOR_NEWS:
-				FlowerDetailActivity_.intent(activity).mTargetId(CommonUtility.formatString(myNotification.getTargetId())).start();
+				openFlowerDetail(myNotification);
 				break;
-			// Both badge types go straight to the score-record detail with the target id, without
-			// the hasTargetId branch used for score records.
+			// Both badge types follow the score records: the detail when a target id exists,
+			// otherwise the income list.
 			case PDPushReceiver.TYPE_DOCTOR_GOOD_ATTENDANCE_BADGE:
 			case PDPushReceiver.TYPE_DOCTOR_LOVE_BADGE:
-				ScoreRecordDetailActivity_.intent(activity).mTargetId(CommonUtility.formatString(myNotification.getTargetId())).start();
+				openScoreRecord(myNotification);
 				break;
 			case PDPushReceiver.TYPE_DOCTOR_PATIENT_COMMENT_ACCEPT:
 				// The service id is turned into text by string concatenation, while the other
@@ -124,4 +126,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the score record a letter points to. Without a target id there is no single record to
+	 * show, so the income list opens with FLAG_ACTIVITY_NEW_TASK, the only route here that sets a
+	 * flag.
+	 */
+	private void openScoreRecord(MyNotification myNotification) {
+		if (myNotification.hasTargetId()) {
+			//消息包含targetId,跳转到详情
+			ScoreRecordDetailActivity_.intent(activity).mTargetId(CommonUtility.formatString(myNotification.getTargetId())).start();
+		} else {
+			//没有targetId，跳转到奖励收入列表
+			MyIncomeRecordActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+		}
+	}
+
+	/**
+	 * Opens the flower detail a letter points to. Flowers have no list to fall back on here, so a
+	 * letter without a target id stays on the letter list and shows a short message.
+	 */
+	private void openFlowerDetail(MyNotification myNotification) {
+		if (myNotification.hasTargetId()) {
+			FlowerDetailActivity_.intent(activity).mTargetId(CommonUtility.formatString(myNotification.getTargetId())).start();
+		} else {
+			//没有targetId，仅提示
+			Toast.makeText(activity, TEXT_NO_FLOWER_DETAIL, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
